FrameAnimation can only repeat forever in its looping play modes. An effect that should loop two or three times and then settle has to do that arithmetic itself, and nothing says whether an animation has played out. Let callers limit how many passes the forward, reversed and back-and-forth loops make, then hold a resting frame: the last one shown in a pass, or the first frame for back-and-forth. Let them also ask whether a given time is past the end. Without a limit everything plays as now; new key frames clear the limit; random mode stays endless.

The class turns an elapsed time into a frame index. `computeFrameIndex` divides the time by `frameDuration`, truncates to an integer step, and folds the step into the array according to `playMode`. For the looping modes that fold is a remainder, so the step can grow without bound and the animation never settles. The only choices today are to play once or to repeat for as long as the caller keeps asking.

There is a second gap beside it: the class knows the frame count, the frame duration and the mode, but offers no answer to "is this over?". Callers already work it out by hand. `WallBreakerTroop` compares its time with `getFrameDuration()` multiplied by `getKeyFrameCount()`, and `ElixirCollectorView` multiplies a literal 0.15f by the frame count. Both sums describe one pass over the array, which is not the length of a back-and-forth pass and says nothing about several passes. Once a limit on passes exists, that sum becomes harder to get right outside, so the two needs belong together.

I want the limit to act on the step, before the mode folds it. If the step stops growing at the last permitted one, each mode's existing arithmetic gives the resting frame without a special case. The alternative is to test for the end inside every looping branch and choose a frame there, which would repeat the same condition three times and invite the branches to drift apart.

So I add a `maxCycles` field, where 0 means no limit, and a private `getStepLimit` that returns how many steps the current mode plays in total, or 0 when it has no end. `computeFrameIndex` caps the step at one less than that limit when the limit is positive. `isAnimationFinished` does the same division and compares the step with the same limit, so the frame shown and the answer about the end cannot disagree through different rounding.

Take four frames at 0.1 each, mode 2 and time 0.95, which is step 9. Today the index is 9 % 4, which is 1, and it keeps cycling. With a limit of two passes there are 8 steps, the step is capped at 7, and 7 % 4 gives 3, the last frame. The finished query says true there because 9 is at least 8, while at 0.75 the step is 7, the index is also 3, and the query says false. The last frame therefore gets its full duration before the animation counts as done.

Mode 4 needs more care. Its pass over four frames walks 0, 1, 2, 3, 2, 1, which is six steps, and stops just short of the first frame because the next pass supplies it. Capping at six steps would leave the animation resting on index 1, which looks like an interrupted movement. I allow one extra step after the last pass, so a limit of one pass gives 7 steps. At time 0.95 the present lines give 9 % 6 = 3, hence index 3; with the limit the step becomes 6, 6 % 6 is 0, and the animation comes to rest where it began.

The length of a back-and-forth pass is now needed in two places, the branch for mode 4 and the limit. I put it in `getStepsPerCycle` and let the branch use that rather than its own `keyFrames.length * 2 - 2`. In that branch the array is present and the mode is 4, so the value is identical to the present one.

Mode 5 has no pass to count, and since it draws a new index on every call there is no stored frame to hold. Remembering one would add state to a lookup that otherwise depends only on its arguments and settings. I leave it endless: the limit has no effect on it and it never reports an end. The comment on the setter says so, because a caller could reasonably expect otherwise.

The modes that play once, including any unknown mode number, have a limit equal to the frame count whatever `maxCycles` holds. For mode 0 the cap equals the clamp it already performs, and for mode 1 a step of 3 in four frames gives 4 - 3 - 1 = 0, the same index it reaches for any later step. Existing callers see no difference there. A looping caller such as the one passing 2 to `setPlayMode` keeps `maxCycles` at 0, so no cap applies and it loops as before.

Resetting matters too. `setKeyFrames` already puts `playMode` back to 0, so a reused animation starts clean, and a leftover limit would be a quiet surprise after new frames are set. It therefore clears `maxCycles` as well, and the header comment has to say that both setters come after it. `setPlayMode` leaves the limit alone, so those two can be called in either order.

Small inputs need a look. A negative limit is treated as 0 rather than producing a negative step count. With two frames, one back-and-forth pass is 0, 1 and then the rest on 0. With a single frame the back-and-forth pass has no steps of its own, so a limited mode 4 counts as finished after one frame duration, which is sensible for a still picture. Without any frames `getKeyFrameCount` answers 1, so a play-once animation finishes after one `frameDuration`, matching the sum callers use by hand. A negative time gives a step of zero or below, so it is never finished.

A test should pin the indices for modes 2, 3 and 4 just before, at and well after the limit, with mode 3 resting on index 0 and mode 4 on the first frame. It should check that the finished query turns true only after the held frame has had its duration, that an unlimited loop and mode 5 never finish, and that setting new key frames removes an earlier limit. Sample times in the middle of a step, such as 0.75 rather than 0.8, keep float rounding out of the assertions.

@@ -1,8 +1,10 @@
 /*
  * Maps an elapsed time to one entry of keyFrames. computeFrameIndex divides the time by
  * frameDuration and folds that step count into range according to playMode, and getKeyFrame
- * indexes the array with the result. setKeyFrames resets playMode to 0, so setPlayMode must be
- * called after it for another mode to last.
+ * indexes the array with the result. A looping mode repeats forever unless setMaxCycles limits
+ * its passes; isAnimationFinished tells whether a time lies past the end. setKeyFrames resets
+ * playMode and the cycle limit to 0, so setPlayMode and setMaxCycles must be called after it
+ * for other values to last.
  */
 package com.zenvonia.newbie.ui;
 
@@ -16,6 +18,8 @@
 	public float animationDuration;
 
 	private int playMode = 0;
+	// Passes a looping mode makes before it holds its resting frame; 0 loops forever.
+	private int maxCycles = 0;
 	
 	public void setKeyFrames(float frameDuration, p... keyFrames) {
 		if (keyFrames != null) {
@@ -26,6 +30,7 @@
 		this.frameDuration = frameDuration;
 		this.keyFrames = keyFrames;
 		this.playMode = 0;
+		this.maxCycles = 0;
 	}
 	
 	public void setFrameDuration(float frameDuration) {
@@ -56,12 +61,28 @@
 		return frameNumber;
 	}
 	
+	/*
+	 * True once every step, the held last one included, has had its full frameDuration.
+	 * Always false for a looping mode without a cycle limit and for mode 5.
+	 */
+	public boolean isAnimationFinished(float stateTime) {
+		int stepLimit = getStepLimit();
+		int frameNumber = (int) (stateTime / frameDuration);
+		return stepLimit > 0 && frameNumber >= stepLimit;
+	}
+	
 	public int computeFrameIndex(float animationTime) {
 		int frame = 0;
 		int frameNumber = (int) (animationTime / frameDuration);
 		if (keyFrames == null || keyFrames.length == 1) {
 			frame = 0;
 		} else {
+			// Past the end the step stays at the last one, so the mode below yields its resting frame.
+			int stepLimit = getStepLimit();
+			if (stepLimit > 0) {
+				frameNumber = Math.min(frameNumber, stepLimit - 1);
+			}
+			// The examples assume that no cycle limit is set.
 			// For four frames, 0.1 per frame and time 0.55 (step 5): mode 0 clamps to 3; mode 1
 			// gives max(4 - 5 - 1, 0) = 0; mode 2 gives 5 % 4 = 1; mode 3 gives 4 - 1 - 1 = 2;
 			// mode 4 walks 0,1,2,3,2,1, so 5 % 6 = 5 becomes 4 - 2 - 1 = 1; mode 5 picks a random
@@ -81,7 +102,7 @@
 					frame = keyFrames.length - frame - 1;
 					break;
 				case 4:
-					frame = frameNumber % (keyFrames.length * 2 - 2);
+					frame = frameNumber % getStepsPerCycle();
 					if (frame >= keyFrames.length)
 						frame = keyFrames.length - 2 - (frame - keyFrames.length);
 					break;
@@ -102,4 +123,43 @@
 	public void setPlayMode(int playMode) {
 		this.playMode = playMode;
 	}
+	
+	/*
+	 * Limits modes 2, 3 and 4 to the given number of passes; 0 or less loops forever.
+	 * The other modes ignore it: 0 and 1 play once anyway, and 5 has no passes to count.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		this.maxCycles = Math.max(maxCycles, 0);
+	}
+	
+	public int getMaxCycles() {
+		return maxCycles;
+	}
+	
+	private int getStepsPerCycle() {
+		int count = getKeyFrameCount();
+		return playMode == 4 ? count * 2 - 2 : count;
+	}
+	
+	// Total number of steps the current mode plays, or 0 if it never ends.
+	private int getStepLimit() {
+		int limit;
+		switch (playMode) {
+			case 2:
+			case 3:
+				limit = maxCycles * getStepsPerCycle();
+				break;
+			case 4:
+				// A pass ends one step short of the first frame; the extra step comes to rest on it.
+				limit = maxCycles > 0 ? maxCycles * getStepsPerCycle() + 1 : 0;
+				break;
+			case 5:
+				limit = 0;
+				break;
+			default:
+				limit = getStepsPerCycle();
+				break;
+		}
+		return limit;
+	}
 }
